The moderate-activity-per-month row gets out of step with what it shows. The unit next to the value is only shown or hidden when the row is bound, so typing into an empty field leaves the unit hidden, and clearing the field leaves it showing. Rows are also recycled, and an empty title, unit, hint or empty value currently keeps whatever the previous row left in those views. The row should always reflect its own item, and the unit should appear whenever the field holds text and disappear when it is empty, as the user types.

Today all the work happens in convert. It reads the star flag, title, unit and hint from FollowMintureMovementItemBean, and it decides the unit's visibility from getModuleValue. onViewHolderCreated is empty. The unit's visibility is therefore a snapshot of the model taken at bind time. Nothing reacts when the user types into record_provider_et_name, so the unit stays in whatever state the last bind left it in until the row is bound again.

The second weakness comes from the "leave it in place" branches. When getTitle, getUnit or getEditText is empty, convert does nothing to that view. When the value's string form is empty, it hides the unit but leaves the field's text alone. A BRVAH holder is reused for whatever item scrolls in next, so these branches show stale data from another row rather than an empty view. The existing comments describe this accurately, which makes it a deliberate but fragile choice rather than a mistake in the lines. In a form where several rows share the habit-edit layout, a stale value in the input field is the worst case, because it looks like data the user entered.

For the live unit, the natural home is onViewHolderCreated, which runs once per holder. I attach one TextWatcher to the field there. Adding the watcher in convert would stack a new listener on every rebind, and each one would capture an old reference. A single watcher per holder that only touches the holder's own unit view holds no per-item state, so recycling cannot make it wrong. It looks the views up with findView and returns early if either is missing, the same lookup style convert already uses.

The rule "show the unit if the field has text, hide it otherwise" now has two callers: the watcher and convert. I put it in one small private method, updateUnitVisibility, which takes the unit view and a CharSequence. That way the bind-time decision and the typing-time decision cannot drift apart. The watcher passes the Editable, and convert passes the string it is about to set.

In convert I keep the non-empty paths exactly as they are and turn each empty path into an explicit reset. An empty title sets "", an empty unit sets "", and an empty hint sets an empty hint. For the value, I collapse the three branches into one computed string. A null value becomes "", and anything else goes through String.valueOf as before. That string is always written to the field, and the unit follows it through the shared method. setText fires the watcher, which applies the same visibility the explicit call applies, so the double update is harmless and convert stays readable on its own.

Concrete cases. With a module value of 30, the present lines set "30" and show the unit, and the new lines do the same. With a value whose string form is empty, the present lines hide the unit but keep, say, "45" left over from a previous row. The new lines set the field to "" and hide the unit. With a null value, both versions clear the field and hide the unit. When the user types "12" into an empty row, the unit now becomes visible immediately instead of staying hidden. When they delete back to nothing, it hides again.

Some behaviour stays the same. The star handling is unchanged. Items that are not FollowMintureMovementItemBean still bind nothing. View type 6 and the layout id are unchanged, so the adapter's addItemProvider registration keeps working as it is. I declare getModuleValue's result as Object, which accepts whatever reference type it returns, and it is compared against null today, so it is a reference. The class comment at the top claims that onViewHolderCreated does no setup, and the comments in convert claim that empty values leave views in place. That becomes false, so I rewrite that sentence along with those comments inside convert.

One thing I deliberately leave alone is writing the typed text back into the model. The only accessor for the entered value used here is getModuleValue. Whether and how the form reads entered values is probably handled elsewhere and still has to be checked, so the watcher changes only presentation. As a result, a row scrolled out and back in still shows getModuleValue, as it does today.

A test should bind an item with value 30 and check that the field shows "30" with the unit visible. It should then rebind the same holder with an item whose title, unit, hint and value are all empty, and check that every view is cleared and the unit is gone. Finally it should type into the field and clear it again, and check that the unit's visibility flips both ways without a rebind.

@@ -2,12 +2,15 @@
  * Binds the monthly moderate-activity row of a form list. It is a BRVAH item provider that the
  * multi-type adapter picks by view type 6 and inflates with the habit-edit layout. Each bind runs
  * convert, which reads the star flag, title, unit and hint from FollowMintureMovementItemBean and
- * the entered value from getModuleValue. All per-row state is applied there, since
- * onViewHolderCreated does no setup.
+ * the entered value from getModuleValue. convert applies all per-row state and clears whatever a
+ * recycled holder left behind, while onViewHolderCreated attaches one listener per holder that
+ * keeps the unit in step with the text being typed.
  */
 package com.galnelor.follow.adapter.behavior;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,27 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The field keeps the same listener for the holder's whole life, so the unit follows
+        // whatever is typed into it, not only the value applied at bind time.
+        TextView mEditText = viewHolder.findView(R.id.record_provider_et_name);
+        final TextView mUnit = viewHolder.findView(R.id.record_tv_unit);
+        if (mEditText == null || mUnit == null) {
+            return;
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitVisibility(mUnit, s);
+            }
+        });
     }
 
     @Override
@@ -56,33 +79,38 @@
             } else {
                 mTvStar.setVisibility(View.GONE);
             }
-            // An empty title, unit or hint leaves the view's current text in place rather than
-            // clearing it.
+            // Holders are recycled between rows, so an empty title, unit or hint clears whatever
+            // a previous row left in the view.
             if (!TextUtils.isEmpty(mBeans.getTitle())) {
                 mTitle.setText(mBeans.getTitle());
+            } else {
+                mTitle.setText("");
             }
             if (!TextUtils.isEmpty(mBeans.getUnit())) {
                 mUnit.setText(mBeans.getUnit());
+            } else {
+                mUnit.setText("");
             }
             if (!TextUtils.isEmpty(mBeans.getEditText())) {
                 mEditText.setHint(mBeans.getEditText());
+            } else {
+                mEditText.setHint("");
             }
-            // A null value clears the field and hides the unit. An empty value hides the unit,
-            // and a non-empty one fills the field and shows the unit.
-            if (data.getModuleValue() != null) {
-                // String.valueOf turns a numeric value such as 30 into "30". A value whose string
-                // form is empty leaves the field's existing text untouched.
-                if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                    mEditText.setText(String.valueOf(data.getModuleValue()));
-                    mUnit.setVisibility(View.VISIBLE);
-                } else {
-                    mUnit.setVisibility(View.GONE);
-                }
-            } else {
-                mEditText.setText("");
-                mUnit.setVisibility(View.GONE);
-            }
+            // A null value, or one whose string form is empty, clears the field. Otherwise
+            // String.valueOf turns a numeric value such as 30 into "30". The unit is shown only
+            // while the field holds text.
+            Object value = data.getModuleValue();
+            String text = value == null ? "" : String.valueOf(value);
+            mEditText.setText(text);
+            updateUnitVisibility(mUnit, text);
 
         }
     }
+
+    /**
+     * Shows the unit while the field holds text and hides it while the field is empty.
+     */
+    private void updateUnitVisibility(TextView unit, CharSequence value) {
+        unit.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
